When a wildcard lookup finds no beacon, the sighting is always logged as an Enter of a non-target beacon and cached, however far away it was. Distant strangers therefore fill the log. Callers should be able to give an optional distance limit beyond which an unknown beacon is neither logged nor cached. Without a limit, and for beacons the server knows, nothing changes.

The branch for `beaconId <= 0` covers both a returned 0 and the -1 that `getLong` gives when the key is missing. It goes straight on to write the Enter of a non-target beacon and to cache it. The measured `distance` plays no part in that decision, so an unknown beacon at the edge of reception is recorded exactly like one right beside the device. A caller who only cares about nearby unknown beacons has no way to express that.

I want a trailing parameter, `unknownBeaconMaxDistance`, of type `Float?` with a default of null. Null means no limit, so existing calls compile and behave as they do now. I prefer null to `Float.MAX_VALUE` as the default, because an infinite distance compares greater than `Float.MAX_VALUE` and would be silently dropped. `rssi` is also available as a measure, but its meaning depends on the transmitter's strength, whereas `distance` is the value that the Enter record already carries, so a limit on it is easier to choose and to compare with the log.

The check belongs at the top of the unknown branch, with an early return before both writes. Skipping only the Enter while still caching looks attractive because it would probably save repeat lookups, but it would leave a cached beacon with no Enter behind it, and a closer sighting later might then never be logged. Skipping both keeps the log and the cache consistent. The price is that a distant beacon is probably looked up again the next time it is seen, and anyone setting a limit should know that. The early return comes after the requesting entry is cleared, so a skipped sighting does not leave its request marked as pending.

Take an output without the key, so `beaconId` is -1, and a distance of 12.5. Today that sighting is logged and cached. With a limit of 10 it produces only a trace line, and with no limit it is still logged and cached. At a distance of 8 under the same limit it is recorded as before. The comparison is strictly greater, so exactly 10 is recorded too, and a NaN distance also counts as within the limit because the comparison is false. A `beaconId` of 42 at 12.5 never reaches the check and goes to the manager as it does now.

On a requery, the queued unqueried record is dropped before this point, so a sighting beyond the limit is discarded for good. That is right, since the server has already answered. The header comment says that every unknown sighting is logged and cached, so it has to mention the limit. Tests should pin down the null default, a distance exactly at the limit, one just beyond it with neither write happening, and a positive ID beyond the limit still reaching the manager.

@@ -2,8 +2,9 @@
  * Handles a completed wildcard beacon lookup. It first clears the requesting entry and, for a
  * requery, drops the queued unqueried record. It then reads the beacon ID from the work output. A
  * missing or non-positive ID means the server returned no beacon, so the sighting is logged as an
- * Enter of a non-target beacon and cached. A positive ID is handed to the manager for normal
- * handling.
+ * Enter of a non-target beacon and cached. If the caller sets a distance limit for unknown beacons,
+ * a sighting beyond that limit is neither logged nor cached. A positive ID is handed to the manager
+ * for normal handling, whatever the distance.
  */
 package jp.valnerio.manager.beacon
 
@@ -43,7 +44,11 @@
     rssi: Int,
     distance: Float,
     wildcardBeaconId: Long,
-    power: Int
+    power: Int,
+    // Optional limit for beacons the server does not know, in the same unit as distance.
+    // A sighting farther away than this is neither logged nor cached, so a later, closer sighting
+    // can still be recorded. null means no limit.
+    unknownBeaconMaxDistance: Float? = null
 ) {
     // Cleared on every response, whichever branch follows below.
     manager.removeRequestingWildcardBeacon(uuid, major, minor, address)
@@ -57,6 +62,17 @@
     val beaconId = workInfo.outputData.getLong(WildcardBeaconOutputKeys.SUCCESS_BEACON_ID.key, -1)
     // For example, output without the key gives -1, and a returned 0 also lands here.
     if (beaconId <= 0) {
+        // Skip the Enter log and the cache together, so that no beacon is cached without its Enter.
+        // A distance equal to the limit is still recorded.
+        if (unknownBeaconMaxDistance != null && distance > unknownBeaconMaxDistance) {
+            LogUtil.logTrace(
+                TAG,
+                "不明ビーコンの距離が上限を超えるため記録しない $uuid $major/$minor $address " +
+                    "distance:$distance max:$unknownBeaconMaxDistance"
+            )
+            return
+        }
+
         LogUtil.logTrace(
             TAG,
             "不明ビーコンとしてEnterログ記録 $uuid $major/$minor $address"
